Touch handling on this list is inconsistent. If ListView's own touch handling throws, the exception is swallowed and the event counts as not consumed. If its intercept handling throws, the exception escapes. On a touch down with fast scroll on, it also skips putting the scroller's saved track value back. Intercept handling should tolerate such failures the same way and always leave the scroller intact.

Both overrides share the same shape. On a touch down with fast scroll on, they clear the scroller's track value, call the superclass handler through the accessor, then call setTrackValue to put the saved value back. For every other event they call the superclass directly. The touch side is defensive: consumeTouch and the plain super.onTouchEvent call are wrapped in a catch that discards the exception and reports false. The intercept side has no such wrapping. interceptTouch returns super.onInterceptTouchEvent(ev) as is, and the fallback path in onInterceptTouchEvent returns the superclass result directly.

That gap has a real cost on the special path. If ListView's intercept handling throws during the touch down, the exception leaves onInterceptTouchEvent before accessor.setTrackValue(scroller, state) runs. The fast scroller is then left with its track value cleared for the rest of its life, and the failure still reaches the caller. On other events the exception simply propagates, while the matching onTouchEvent call for the same gesture would have been absorbed.

I want the intercept side to mirror the touch side. interceptTouch catches exceptions and returns false, exactly as consumeTouch does. The fallback branch of onInterceptTouchEvent wraps super.onInterceptTouchEvent the same way onTouchEvent wraps its superclass call. I could instead put a try/finally around the accessor call so only the restore is guaranteed. But that would keep the asymmetry, and exceptions would still escape on the intercept path. Once interceptTouch no longer throws, the existing ordering already guarantees that setTrackValue runs, so the restore block needs no change.

Take a touch down with fast scroll on where ListView's intercept throws. Today the exception escapes and the track value stays cleared. After the change interceptTouch yields false, alwaysShow becomes false, the value is restored, and false is returned. Take a move event where the superclass throws. Today it propagates. Afterwards onInterceptTouchEvent returns false. Calls that succeed return exactly what they return now. A test should pin down both cases, including that the scroller's track value is unchanged after the failed touch down.

@@ -41,8 +41,19 @@
         } else {
             shouldIntercept = false;
         }
-        // The helper is the same object as accessor, so this returns the stored intercept result.
-        return shouldIntercept ? helper.alwaysShow : super.onInterceptTouchEvent(event);
+        if (shouldIntercept) {
+            // The helper is the same object as accessor, so this returns the stored intercept result.
+            return helper.alwaysShow;
+        } else {
+            boolean ret = false;
+            try {
+                // Exceptions from ListView's intercept handling are discarded, and the event is
+                // reported as not intercepted.
+                ret = super.onInterceptTouchEvent(event);
+            } catch (Exception ex) {
+            }
+            return ret;
+        }
     }
 
     @Override
@@ -80,7 +91,14 @@
     @Override
     public final boolean interceptTouch(MotionEvent ev) {
         // Calls ListView's handler and skips this class's override, so there is no recursion.
-        return super.onInterceptTouchEvent(ev);
+        // Exceptions are discarded and the event is reported as not intercepted, so the caller
+        // can always restore the scroller state.
+        boolean ret = false;
+        try {
+            ret = super.onInterceptTouchEvent(ev);
+        } catch (Exception ex) {
+        }
+        return ret;
     }
 
     @Override
